In the draft API interface, both `getList` overloads spell out the same four-level nested response type and the same endpoint path, and `setSelesai`, `setRevisi` and `setTolak` each repeat an identical response type. These copies are hard to read and can drift apart. Each shared response shape and the list path should be stated once, with requests, signatures and results unchanged for callers.

Both `getList` overloads post to `getlistdraft` and return `Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Draft>>>>`. They differ only in how the fields are supplied: one takes the token, offset, limit and two maps, the other takes a single map. Nothing in the code says that the path and the type must match, so a change to one overload can easily miss the other. The three status calls have the same problem on a smaller scale, because `setSelesai`, `setRevisi` and `setTolak` each write out `Response<BaseResponseModel<Any>>`.

I want a name for each of the two response shapes and one constant for the path. A Kotlin typealias suits this because the compiler expands it. Retrofit therefore still finds the full generic type in the method signature and picks the same converter. A wrapper class would be a different type, and it would force `DraftRepository` to change. The path has to be a `const val`, since an annotation argument must be a compile-time constant. It can be private to the file, as only the two annotations need it. The aliases stay public because they appear in the signatures of a public interface.

The more obvious way to remove the duplication would be to let the first `getList` build a map and delegate to the second. I decided against it. Retrofit implements the interface through a proxy, and a method with a body may not be treated as a default method, depending on how the Kotlin compiler is configured. An extension function would avoid that, but callers in another package would then need a new import. Folding the two overloads into one would also break anyone who passes a ready-made map. Both declarations therefore stay, with their parameters, defaults and annotations as they are.

Take `getList("abc", "0", "10")`. Today it posts `token=abc`, `offset=0` and `limit=10` to `getlistdraft`, and the two filter maps default to empty. With the constant in the annotation, the path is the same string and the fields are the same. Likewise, `setRevisi("abc", "7", "salah")` sends `token`, `id` and `alasanrevisi` and returns a `Response<BaseResponseModel<Any>>` both before and after. `DraftRepository` assigns these results to inferred `val`s, so it compiles without changes. `setTeruskan` does not belong with the status alias, because the repository exposes its result as a `String` rather than a `Boolean`.

The aliases are top-level names, so I still have to check that nothing else in the `service` package already declares `DraftListResponse` or `DraftStatusResponse`. Compilation covers most of the risk here. If a test is wanted, it should run against a mock web server and pin down that both `getList` overloads post to `getlistdraft` and parse the same list body. It should also check that `setSelesai` without a PIN still omits `user_pin`, since that default sits right beside the return type I am changing.

@@ -22,24 +22,33 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Endpoint daftar draft, dipakai oleh kedua bentuk getList */
+private const val DRAFT_LIST_PATH = "getlistdraft"
+
+/** Respons daftar draft, sama untuk kedua bentuk getList */
+typealias DraftListResponse = Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Draft>>>>
+
+/** Respons perubahan status draft (selesai, revisi, tolak) */
+typealias DraftStatusResponse = Response<BaseResponseModel<Any>>
+
 // ## Interface for Draft API
 interface DraftApiService {
     /** Mendapatkan daftar draft dengan filter dan pencarian */
     @FormUrlEncoded
-    @POST("getlistdraft")
+    @POST(DRAFT_LIST_PATH)
     suspend fun getList(
             @Field("token") token: String,
             @Field("offset") offset: String?,
             @Field("limit") limit: String?,
             @FieldMap filters: Map<String, String>? = emptyMap(),
             @FieldMap search: Map<String, String>? = emptyMap()
-    ): Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Draft>>>>
+    ): DraftListResponse
 
     @FormUrlEncoded
-    @POST("getlistdraft")
+    @POST(DRAFT_LIST_PATH)
     suspend fun getList(
             @FieldMap dataToPost: Map<String, String>?
-    ): Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Draft>>>>
+    ): DraftListResponse
 
     /** Mendapatkan data draft mendetail */
     @FormUrlEncoded
@@ -91,7 +100,7 @@
             @Field("token") token: String,
             @Field("id") draftId: String?,
             @Field("user_pin") userPin: String? = null
-    ): Response<BaseResponseModel<Any>>
+    ): DraftStatusResponse
 
     /** Mengembalikan draft untuk direvisi dengan alasan */
     @FormUrlEncoded
@@ -100,7 +109,7 @@
             @Field("token") token: String,
             @Field("id") draftId: String?,
             @Field("alasanrevisi") alasan: String?
-    ): Response<BaseResponseModel<Any>>
+    ): DraftStatusResponse
 
     /** Menolak draft dengan alasan penolakan */
     @FormUrlEncoded
@@ -109,7 +118,7 @@
             @Field("token") token: String,
             @Field("id") draftId: String?,
             @Field("alasanditolak") alasan: String?
-    ): Response<BaseResponseModel<Any>>
+    ): DraftStatusResponse
 
     /** Meneruskan draft */
     @FormUrlEncoded
